Skipping samples in TrackSampleStream is hard to follow: one integer serves as both the bounds-check result and the return value, and the choice of skip count hides in a negated one-line conditional. Make skipData read plainly, with identical results and failures.

In skipData, the variable i does two unrelated jobs. It starts at 0 as the answer for a pending reset, becomes 1 inside the second synchronized block when the bounds hold, is tested with i != 0 by checkState, and is finally overwritten with skipCount before being returned. Anyone reading the method has to work out that the 1 never escapes as a result. The skip count has a similar problem: its conditional tests for the position being at or below largestQueuedTimestampUs, or loading not being finished, so the comment's first case, skipping everything, comes last and only by negation.

I want the code to have the shape its comments already describe. The count becomes an if/else whose first branch is loadingFinished together with positionUs greater than largestQueuedTimestampUs, the exact negation of today's test. The bounds go straight into checkState as one boolean expression, and i disappears because each path returns its own value. Turning the pending-reset test into an early return would also work, but it would re-indent the whole body for little gain, so I keep that block as it is.

The conversion of -1 to 0 stays after both branches, as it is today. Math.max would be shorter, but it would also turn any other negative count into 0, whereas now such a count fails checkState. The order inside the second lock matters too: the check must still come before readIndex moves, and releaseTrack must still be called only for a count of 0.

Take readIndex 2, writeIndex 7, loading finished, a largest queued time of 800 and a position of 900. Both forms give 5, pass the check because 2 + 5 is not above 7, and return 5. If loading is unfinished and countSamplesBefore gives -1, both forms arrive at 0, release the track and return 0. Tests should pin down those two cases, a position exactly equal to the largest queued time, which must still go through countSamplesBefore, and a pending reset returning 0.

@@ -65,7 +65,6 @@
 
     @Override
     public final int skipData(long positionUs) {
-        int i = 0;
         // While a reset is pending, 0 is returned and the queue is not touched.
         if (!this.parent.isPendingReset()) {
             ChunkSampleStreamHost parent = this.parent;
@@ -85,27 +84,28 @@
                     // every remaining sample is skipped. For example, readIndex 2 and writeIndex 7
                     // give 5. Otherwise, the samples before the position are counted, and a result
                     // of -1 becomes 0.
-                    skipCount = (positionUs <= sampleQueue.largestQueuedTimestampUs || !loadingFinished) ? sampleQueue.countSamplesBefore(bufferIndex, writeIndex - readIndex, positionUs, true) : writeIndex - readIndex;
-                    skipCount = skipCount != -1 ? skipCount : 0;
+                    if (loadingFinished && positionUs > sampleQueue.largestQueuedTimestampUs) {
+                        skipCount = writeIndex - readIndex;
+                    } else {
+                        skipCount = sampleQueue.countSamplesBefore(bufferIndex, writeIndex - readIndex, positionUs, true);
+                    }
+                    if (skipCount == -1) {
+                        skipCount = 0;
+                    }
                 }
             }
             // The lock is dropped between the two blocks, so the bound is checked again before
             // readIndex moves, and checkState fails if skipping would pass writeIndex.
             synchronized (sampleQueue) {
-                if (skipCount >= 0) {
-                    if (sampleQueue.readIndex + skipCount <= sampleQueue.writeIndex) {
-                        i = 1;
-                    }
-                }
-                StateChecks.checkState(i != 0);
+                StateChecks.checkState(skipCount >= 0 && sampleQueue.readIndex + skipCount <= sampleQueue.writeIndex);
                 sampleQueue.readIndex += skipCount;
             }
             if (skipCount == 0) {
                 parent.releaseTrack(track);
             }
-            i = skipCount;
-        }
-        return i;
+            return skipCount;
+        }
+        return 0;
     }
 
     @Override
